A PTZ preset reply can say which preset is the guard position, but only as a bare id next to the preset list. Anyone who wants that preset's name has to search the list and reconcile a numeric id with textual ones. The reply should be able to give the matching preset itself, and give null when there is none. Existing accessors must keep working as they do.

The reply content holds two related pieces of data that it never connects. One is guardpositionid, an Integer; the other is presetList, whose getPresetsList() returns the individual Preset objects. Today the content offers only plain accessors for them, so code that wants to show the guard position's name has to walk the list itself. It also has to notice that the guard id is a number while getPresetId() gives a String. A direct equals between the two compiles and is always false, which is an easy mistake to make at a call site.

I want the join to live beside the data. Content gets findGuardPreset(), which deals with the cases where the id or the list is absent, and Presetlist gets findPreset(int), which does the search over its own entries. I could put the whole loop in Content, but looking up an entry by id is naturally the list's job and is useful for ids other than the guard one. I name both with find rather than get, because these are computed results and not mapped fields, and a bean-style serializer should not mistake them for properties. They carry no XML annotation, so the mapping should be unaffected.

The comparison is the part that needs care. Turning the guard id into text and using equals is shorter, but a number has already lost any padding its text had. With guardpositionid 3 and a preset whose id is "03", the text comparison sets "3" against "03" and finds nothing. Parsing the preset id gives 3 and matches. So I parse each preset id and skip any that is not a number. Integer.parseInt throws NumberFormatException for a null string as well, so a preset without an id takes the same path and does not stop the search.

Take a guard id of 2 and presets with ids "1", "abc" and "2". At present the caller gets the number 2 and the list, and nothing more. With the new method the first entry does not match, "abc" is skipped, and the third Preset is returned with its name. If the guard id is 5 with the same presets, the result is null. An id of 0 gets no special meaning: it is looked up like any other, since I have no basis here for treating it as unset. If two entries share an id, the first one wins.

HttpDeviceManager already takes the content, its preset list and the inner list through the existing getters, and those keep their signatures and results, so it needs no change. Tests should pin down the plain match, the padded id, a non-numeric or missing preset id ahead of the match, an id that no entry has, and null for an absent guard id, an absent preset list, and a Presetlist whose inner list was set to null.

@@ -99,6 +99,17 @@
             return presetList;
         }
 
+        /**
+         * Finds the preset that guardpositionid refers to. Returns null when the reply has no
+         * guardpositionid or no presetlist, or when no preset carries that id.
+         */
+        public Preset findGuardPreset() {
+            if (guardpositionid == null || presetList == null) {
+                return null;
+            }
+            return presetList.findPreset(guardpositionid);
+        }
+
         public void setGuardpositionid(Integer guardpositionid) {
             this.guardpositionid = guardpositionid;
         }
@@ -136,6 +147,26 @@
             return presetsList;
         }
 
+        /**
+         * Returns the first preset whose id has the given numeric value, or null if there is none.
+         * Ids are compared as numbers, so "03" matches 3.
+         */
+        public Preset findPreset(int presetId) {
+            if (presetsList == null) {
+                return null;
+            }
+            for (Preset preset : presetsList) {
+                try {
+                    if (Integer.parseInt(preset.getPresetId()) == presetId) {
+                        return preset;
+                    }
+                } catch (NumberFormatException e) {
+                    // a missing or non-numeric id cannot match, go on with the next preset
+                }
+            }
+            return null;
+        }
+
         public void setPresetsList(List<Preset> presetsList) {
             this.presetsList = presetsList;
         }
